Each followed-user row always shows the more button, and tapping it always reports to the child-click listener. Some places that reuse this row only need to display who is followed, with no actions. There, the button still appears, and the caller has to supply a listener just to absorb taps that lead nowhere. Callers should be able to turn the more button off for a whole list, so those rows show only the avatar and name. Lists that use the row today must look and behave exactly as they do now.

Today `init` looks up `ivMore` on every bind and always attaches a `NoDoubleClickListener` to it. That listener forwards the tap to `onChildClickListener.onChildClick(ivMore, position)`. The holder has no notion of a row without actions. The button is never hidden, unlike `ivIcon`, which is set to GONE on every row. The only way to get a follow list without a working more button is to pass a listener that ignores the call. If a caller passes null instead, the first tap throws inside `onNoDoubleClick`.

What I want is a per-holder switch saying whether rows offer the more button. When it is off, the button is hidden and nothing is wired to it. When it is on, the behaviour is exactly what the file does now. The adapter currently builds the holder with the five-argument constructor, passing the activity, the inflated row, both listeners and the list. That call must keep compiling and keep showing the button. So the existing constructor stays with its signature and delegates to a new six-argument constructor with `true`. The extra parameter is a plain `boolean showMore`, stored in a new field next to `list`.

I also considered having the holder decide per row, for instance from something in `MyFollowBean.DataBeanX.DataBean`. Nothing in the data this file reads says a row is read-only, though. The need is about which screen the list sits on, not about any single followed user. A holder-level flag matches that, and the adapter is the natural place to choose it. I also add `isShowMore` and `setShowMore`, so an adapter that keeps a reference to its holder can read or flip the switch without rebuilding it. The setter only affects later binds. Any row already on screen keeps its state until `init` runs on it again, and the javadoc says so.

Recycling is the edge case that shapes the bind code. The file already notes that views are looked up on every bind because `init` can run on a recycled view. The same reasoning applies to the button's state. Hiding the button in one branch and forgetting to show it in the other would leave a GONE button on a recycled row once the flag changes. So both branches set visibility explicitly: GONE with the click listener cleared when the switch is off, VISIBLE plus the existing `NoDoubleClickListener` when it is on. Clearing the listener with `setOnClickListener(null)` also drops the old closure over the previous `position`, so a hidden button holds no stale reference to another row.

I keep the early part of `init` untouched: the view lookups, hiding `ivIcon`, the Glide request with `head_default` as placeholder and error image, and the remark, nickname and fallback name logic. The name choice does not depend on whether actions are offered. The item-click listener also stays stored and unattached, as the constructor javadoc already says. Whether the whole row should become clickable is a separate question, and this switch does not answer it.

Take a list of three follows bound at position 2, where the caller has no use for actions and passes null as the child-click listener. Under the present lines, `ivMore` is visible, and a tap reaches `onChildClickListener.onChildClick(ivMore, 2)` and throws a NullPointerException on the null reference. Under the new lines, with `showMore` false, `ivMore` is GONE with no listener attached. `onChildClickListener` is never touched, so null is acceptable, and the new constructor's javadoc states this.

Now take the adapter's existing call with the five-argument constructor. Under the present lines, position 0 binds with a visible more button, and a tap calls `onChildClick(ivMore, 0)`. Under the new lines, the five-argument constructor passes `true`, the bind sets `ivMore` to VISIBLE, and the same `NoDoubleClickListener` makes the same call with the same view and position. Nothing a current caller observes changes.

Some comments become false or incomplete, and I mend them. The header comment says `init` wires the more button to the child-click listener. That is now conditional, so it should say the button is wired unless the list turns it off, and otherwise hidden and silent. The existing constructor's javadoc says only the more button reports clicks. It stays true, and I add that this constructor always shows the button. The new field gets a one-line comment on what it controls, and the bind code gets a short note on why visibility is set on both paths.

A test should pin down four things. First, a holder built with the five-argument constructor leaves `ivMore` VISIBLE after `init` and forwards a tap as `onChildClick(ivMore, position)`. Second, a holder built with `showMore` false leaves `ivMore` GONE after `init` and never calls the child listener, even when that listener is null. Third, a holder that starts off, has `setShowMore(true)` called, and binds again shows the button with its listener. The reverse direction, on then off, should hide it again on the same view, which is the recycling case. Fourth, `isShowMore` reflects what the constructor or setter last set.

No import is needed. `View.GONE`, `View.VISIBLE` and `setOnClickListener(null)` all come from `android.view.View`, which the file already imports. The rest is plain Java fields and methods in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed-user row: `init` loads the followed user's avatar and picks the display name
- * from the remark or the nickname. It wires the more button to the child-click listener with the
- * row position. The trailing icon is hidden for every row.
+ * from the remark or the nickname. Unless the more button is turned off for the list, it wires
+ * the more button to the child-click listener with the row position; when it is off, the button
+ * is hidden and reports nothing. The trailing icon is hidden for every row.
  */
 package com.cynerix.performance.holder.memory;
 
@@ -30,6 +31,8 @@
     private BaseAdapter.OnChildClickListener onChildClickListener;
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private List<MyFollowBean.DataBeanX.DataBean> list;
+    // Whether rows offer the more button; a read-only list of follows turns it off.
+    private boolean showMore;
 
     private NiceImageView ivImage;
     private TextView tvUserName;
@@ -38,15 +41,39 @@
 
     /**
      * The item-click listener is kept but not attached to any view in init; only the more button
-     * reports clicks.
+     * reports clicks. The more button is shown on every row.
      */
     public MyFollowNewViewHolder(Activity activity, View itemView, BaseAdapter.OnChildClickListener onChildClickListener, BaseAdapter.OnItemClickListener onItemClickListener, List<MyFollowBean.DataBeanX.DataBean> list) {
+        this(activity, itemView, onChildClickListener, onItemClickListener, list, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the more button. When
+     * showMore is false the child-click listener is never called and may be null.
+     */
+    public MyFollowNewViewHolder(Activity activity, View itemView, BaseAdapter.OnChildClickListener onChildClickListener, BaseAdapter.OnItemClickListener onItemClickListener, List<MyFollowBean.DataBeanX.DataBean> list, boolean showMore) {
         super(itemView);
         this.activity = activity;
         this.itemView = itemView;
         this.onChildClickListener = onChildClickListener;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+        this.showMore = showMore;
+    }
+
+    /**
+     * Whether this holder shows the more button on the rows it binds.
+     */
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Turns the more button on or off for later binds; rows already bound keep their state until
+     * init runs on them again.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
     }
 
     @Override
@@ -80,13 +107,20 @@
             tvUserName.setText(list.get(position).getMark());
         }
 
-        // The clicked view is passed so the shared child listener can identify the more button.
-        ivMore.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(ivMore, position);
-            }
-        });
+        // Visibility is set on both paths, because a recycled view may carry the previous state.
+        if (showMore) {
+            ivMore.setVisibility(View.VISIBLE);
+            // The clicked view is passed so the shared child listener can identify the more button.
+            ivMore.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    onChildClickListener.onChildClick(ivMore, position);
+                }
+            });
+        } else {
+            ivMore.setVisibility(View.GONE);
+            ivMore.setOnClickListener(null);
+        }
 
     }
 }
